Background music can already be looped to fill the whole video, but a foreground track cannot. When a voice-over or other foreground clip is shorter than the film, it plays once and the rest of the video is silent, or plays with only the background under it. Callers who want a short foreground clip to loop for the full length of the video currently have no way to ask for it. Add an opt-in way to repeat the foreground track to cover the video, just as the background track can be repeated. Existing callers must keep today's behaviour, and no temporary audio may be left behind.

The encoder prepares one audio file to mux before any video work begins. `buildAudioFile` takes the background path from `mAudioBg` and, when `mAllowBgAudioRepeat` is set, passes it through `repeatAudioIfNeed` with the computed `videoDuration`. The foreground path in `mAudioFg` gets no such treatment. If there is a background, the foreground is mixed in as it is. If there is none, `bgAudioFile = new File(fgAudio)` hands the raw foreground file to the builders. So a short foreground clip always plays once and then stops.

Nothing about repetition is tied to the background specifically. `repeatAudioIfNeed` only takes a `File` and a duration, measures the audio with `MediaUtility.getAudioDuration`, and either returns the input unchanged or returns a new temp file whose name starts with `QSTEMP`. It would work on a foreground file just as well. The gap is simply that nobody calls it for the foreground.

I want this to mirror the existing background option as closely as possible, so callers already using the background flag recognise it. That means a boolean field beside `mAllowBgAudioRepeat` and a chainable setter next to `setAllowBgAudioRepeat` that returns `this`. It also means a way to pass the choice through the static `buildVideo` entry point that takes a `PixelBuffer`.

The static entry point is the awkward part. Its parameter list already holds `allowBgAudioRepeat` in the fifth position. Changing that signature would break every existing caller. Instead I keep the current signature and have it delegate to a new overload with an extra `allowFgAudioRepeat` boolean right after the background one, passing `false`. Existing callers therefore get exactly what they get today.

The two overloads differ in arity, so there is no overload ambiguity, including with the other static `buildVideo(File, File, String, String, int, int, int, OnBuildCallback)`. The existing javadoc about `createTempFile` reserving a name belongs with the body that does that work, so it moves to the new full overload. The short delegating overload gets its own short comment. Inside the full overload, the new setter is called right after `setAllowBgAudioRepeat`.

I considered simply repeating the foreground whenever the background is repeated, reusing `mAllowBgAudioRepeat`. That would change behaviour for current callers who loop background music under a one-shot voice-over, which is probably the common case. A separate, default-off flag is the only way that keeps those callers unaffected.

In `buildAudioFile`, the repetition happens as soon as we know `fgAudio != null`, before the mix-or-alone decision. Then both branches benefit: the mix receives the looped foreground, and the foreground-alone branch wraps the looped file in `bgAudioFile`. The same `videoDuration` is used as for the background, so both tracks are stretched to the same target.

Cleanup is where care is needed. In the foreground-alone branch, the returned file is the repeated temp. Its name starts with `QSTEMP` because `repeatAudioIfNeed` builds it with `File.createTempFile(QSTEMP + input.getName() + ...)`. The finally block in the instance `buildVideo` already deletes `bgAudioFile` when its name carries that prefix, so the looped foreground is removed without anything new. In the mix branch, however, the repeated foreground is only an input to `builder.mix`. The file returned is the separate `qstemp_audio-...` mix, so the looped foreground would leak into the temp dir.

The existing code deletes the background after mixing by checking the `QSTEMP` prefix on `new File(bgAudio)`. For the foreground I compare `fgAudio` with `mAudioFg` instead. `repeatAudioIfNeed` returns either its input, whose absolute path matches the original, or a fresh temp. If the strings differ, the file was created here, and a caller's own file can never be deleted even if it happens to start with the prefix.

One subtlety: `getAbsolutePath()` of a relative caller path would differ from the raw string. But a relative path is only turned into an absolute path when repetition actually produced a temp. When it did not, `fgAudio` is still exactly `mAudioFg` because the assignment only runs when the flag is set. Even with the flag set, the unchanged path is `new File(fgAudio).getAbsolutePath()`, which for an absolute caller path equals it. For a relative caller path it would not, and I would wrongly delete the caller's file. To avoid that, I only reassign `fgAudio` when `repeatAudioIfNeed` returned a different file. I compare the returned `File` with the input `File` and take its path only if they differ. Then the string check is exact.

I also want the looped foreground removed when mixing fails or is cancelled. `builder.mix` can throw, and the callback can set `mIsCanceled`, which leads to `builder.cancel()`. So I wrap the mix and the finish-or-cancel step in a try/finally that deletes the looped foreground. The cancel-versus-finish logic and its comment stay as they are. The background cleanup after it also stays unchanged, so its behaviour on the normal path is the same as now.

Worked examples. With 10 frames and `mDelay` 1200, `videoDuration` is 10 × 3 × 400 = 12000. A 5000 ms foreground and no background today gives the 5000 ms file as-is, followed by silence. With the flag set, `cnt` is ceil(12000 / 5000) = 3: two full copies and a last copy of 12000 − 2 × 5000 = 2000. That makes a 12000 ms looped track, muxed and then deleted by the prefix cleanup. With a 15000 ms foreground, `cnt` is 1, the input comes back unchanged, and nothing is created or deleted. With a background also given, the same 12000 ms looped foreground is mixed at `mFgVolume`, and the looped temp is removed once mixing ends. Without the flag, all three cases behave exactly as they do now.

Comments need adjusting in a few places. The `buildAudioFile` javadoc says the foreground is used alone, which is no longer quite true, so it should mention that the foreground may also be repeated. The `repeatAudioIfNeed` javadoc should note that it now serves both tracks, and that a produced copy carries the prefix so the build's cleanup removes it. Tests should pin down three things. The short `buildVideo` overload behaves identically to the new one with `false`. A short foreground with the flag on produces audio of `videoDuration` in both the alone and the mixed cases. And after a mixed build, whether finished, cancelled or failed, no `qstemp_` file derived from the foreground remains in the temp dir while the caller's foreground file still exists.

@@ -71,6 +71,11 @@
     private String mComment;
     private float mFgVolume;
     private boolean mAllowBgAudioRepeat;
+    /**
+     * When true, a foreground track shorter than the video is repeated to cover it, the same way
+     * the background track is when mAllowBgAudioRepeat is set.
+     */
+    private boolean mAllowFgAudioRepeat;
 
     private MediaEncoder(PixelBuffer parser, int delay, String audioFg, String audioBg, float fgVolume,
             File output, String comment, int fullLength, OnBuildCallback callback) {
@@ -95,13 +100,32 @@
     }
 
     /**
-     * createTempFile only reserves a unique name; the empty file is deleted at once so the builder
-     * starts from nothing. On any failure, including a failed rename, the temp file is removed and
-     * false is returned.
+     * Returns this so it can be chained after construction. Off by default, so the foreground
+     * track is used at its own length unless this is called with true.
+     */
+    public MediaEncoder setAllowFgAudioRepeat(boolean allowFgAudioRepeat) {
+        mAllowFgAudioRepeat = allowFgAudioRepeat;
+        return this;
+    }
+
+    /**
+     * Same as the overload below with the foreground track never repeated.
      */
     public static boolean buildVideo(PixelBuffer parser, int delay, String audioFg, String audioBg,
             boolean allowBgAudioRepeat, float fgVolume, File output, String comment, int fullLength,
             OnBuildCallback callback) {
+        return buildVideo(parser, delay, audioFg, audioBg, allowBgAudioRepeat, false, fgVolume, output, comment,
+                fullLength, callback);
+    }
+
+    /**
+     * createTempFile only reserves a unique name; the empty file is deleted at once so the builder
+     * starts from nothing. On any failure, including a failed rename, the temp file is removed and
+     * false is returned. allowFgAudioRepeat lets a short foreground track loop to cover the video.
+     */
+    public static boolean buildVideo(PixelBuffer parser, int delay, String audioFg, String audioBg,
+            boolean allowBgAudioRepeat, boolean allowFgAudioRepeat, float fgVolume, File output, String comment,
+            int fullLength, OnBuildCallback callback) {
         File temp;
         try {
             temp = File.createTempFile(output.getName() + "-" + System.currentTimeMillis(), null, MyApplication.TMP_DIR);
@@ -114,6 +138,7 @@
         MediaEncoder encoder = new MediaEncoder(parser, delay, audioFg, audioBg, fgVolume, temp, comment, fullLength,
                 callback);
         encoder.setAllowBgAudioRepeat(allowBgAudioRepeat);
+        encoder.setAllowFgAudioRepeat(allowFgAudioRepeat);
         if (encoder.buildVideo() && FileUtil.renameTo(temp, output)) {
             return true;
         }
@@ -216,8 +241,8 @@
 
     /**
      * Returns the single audio file to mux: null when neither track is given, the background file
-     * (possibly repeated to cover videoDuration), the foreground file alone, or a mix of both
-     * written to a prefixed temp file.
+     * (possibly repeated to cover videoDuration), the foreground file alone (possibly repeated the
+     * same way when mAllowFgAudioRepeat is set), or a mix of both written to a prefixed temp file.
      */
     private File buildAudioFile(int videoDuration) throws IOException {
         File bgAudioFile = null;
@@ -230,8 +255,17 @@
             bgAudioFile = new File(bgAudio);
         }
         if (fgAudio != null) {
-            // Mixing needs both tracks; without a background path, the foreground file is used
-            // as-is.
+            if (mAllowFgAudioRepeat) {
+                File fgInput = new File(fgAudio);
+                File repeated = repeatAudioIfNeed(fgInput, videoDuration);
+                // Only a new file changes the path, so fgAudio differs from mAudioFg exactly when
+                // the foreground copy was created here.
+                if (repeated != fgInput) {
+                    fgAudio = repeated.getAbsolutePath();
+                }
+            }
+            // Mixing needs both tracks; without a background path, the foreground file (possibly
+            // repeated) is used as-is.
             if (!TextUtils.isEmpty(bgAudio)) {
                 bgAudioFile = new File(MyApplication.TMP_DIR, QSTEMP + "audio-" + System.currentTimeMillis() + ".tmp");
 
@@ -248,13 +282,21 @@
                         return mIsCanceled;
                     }
                 });
-                builder.mix(new File(fgAudio), new File(bgAudio), mFgVolume);
-                // The mix callback may have set the cancel flag, so the partial mix is cancelled
-                // rather than finished.
-                if (mIsCanceled) {
-                    builder.cancel();
-                } else {
-                    builder.finish();
+                try {
+                    builder.mix(new File(fgAudio), new File(bgAudio), mFgVolume);
+                    // The mix callback may have set the cancel flag, so the partial mix is cancelled
+                    // rather than finished.
+                    if (mIsCanceled) {
+                        builder.cancel();
+                    } else {
+                        builder.finish();
+                    }
+                } finally {
+                    // A repeated foreground only feeds the mix; the caller's own file is never
+                    // touched because its path is still mAudioFg.
+                    if (!fgAudio.equals(mAudioFg)) {
+                        new File(fgAudio).delete();
+                    }
                 }
                 if (new File(bgAudio).getName().startsWith(QSTEMP)) {
                     // 生出来的 可能是temp 文件，这些通过缓存拿到的临时音乐文件，应该删除
@@ -574,6 +616,8 @@
      * Repeats the audio until it covers videoDuration. Example: video 10000 and audio 3000 give
      * cnt = ceil(3.33) = 4, three full copies, and a last copy of 10000 - 3 * 3000 = 1000. With an
      * audio duration of 0, cnt ≤ 1, or a build failure, the input file is returned unchanged.
+     * Used for both the background and the foreground track; a produced copy carries QSTEMP, so
+     * the cleanup in buildVideo removes it whichever track it came from.
      */
     private File repeatAudioIfNeed(@NonNull File input, int videoDuration) throws IOException {
         int audioDuration = MediaUtility.getAudioDuration(input.getAbsolutePath());
